On the affairs page, the popular links and the shortcut row are fetched once, when the page starts. Pulling to refresh only asks for the content list again, so links that failed to load or have since changed stay wrong until the page is reopened. Pull-to-refresh should bring both link groups up to date as well, and a group that the latest answer no longer contains should disappear from the page instead of lingering. Loading more content should go on requesting content only, because the links do not depend on how far someone has scrolled.

The gap is in onRefreshLoadMore. It receives isLoadMore but ignores it, and in both cases makes one call, requestContentList(null, startPage). Nothing there asks for the link groups, so pulling down on the page renews the list at the bottom and leaves the popular grid and the shortcut row as they were. If the first link request fails, a refresh does not repair it, and someone looking at an empty grid has no gesture that helps.

The presenter already has what I need: requestJsonUrl is the call that asks for the links, and its answer comes back through onWebList1. So I call it from onRefreshLoadMore when isLoadMore is false. I keep the content request first and unconditional, with the same arguments, so paging is untouched. I considered requesting the links on both paths, which would avoid the condition, but load-more can fire many times during one visit, and each extra answer would rebuild two lists near the top of the page for no benefit. Repeating the request in onResume is another possibility, but that would reload links on every return from a web view, which is more than a refresh gesture asks for.

Once the links can be fetched repeatedly, onWebList1 has a weakness that hardly matters with a single answer. It clears an adapter only when it meets a group of the matching type. A group missing from a later answer therefore never triggers its clearList, and the old items stay. I want each answer to describe the whole link area, so the method first finds the group for each list, then clears both adapters and fills whichever ones have a group.

Take a first answer with a "热门推荐" group of 4 items and a "我要问政" group of 3. Under the present lines and the new ones alike, the grid holds 4 and the row holds 3. Now suppose the user refreshes and the links on the server have become a single "热门推荐" group of 5. Today no link request goes out, so the page still shows 4 and 3. Even if that answer did arrive, the present loop would give 5 in the grid and leave the 3 old shortcuts. With the new lines the grid holds 5 and the row is empty.

Matching stays on the exact type text, and other types are still ignored. If two groups share a type, the present loop clears and refills for each one, so the later one's items remain. Assigning the local variable on every match keeps that result. An answer with no known group at all now empties both lists, which follows from treating the answer as complete. A failed request is a different matter: I expect the presenter not to call onWebList1 then, in which case the links already on the page survive, but that should be checked in the presenter.

There is one detail in the branch where a list is cleared and nothing follows. Today clearList is always followed by addListData, so the view is probably told about the new contents by one of the two, and I can't assume it is clearList. I call notifyDataSetChanged myself in that branch, since a RecyclerView whose data shrinks silently can fail on its next layout. If clearList already announces the change, the extra call costs very little.

An early refresh can overlap with the request made at start-up, so two link answers may arrive. Each one replaces the contents of both adapters instead of appending, so nothing is duplicated and the last to arrive wins. The fragment is still created through newInstance() without arguments, so its host needs no change. The opening description and the comment on mPresenter both speak only of repeating content requests, and they have to be corrected too.

A test should pin down the split between the two gestures: with a mocked presenter in the protected mPresenter field, onRefreshLoadMore with false makes both requests, and with true makes only the content request. A second test should feed onWebList1 two answers in a row, the second lacking the "我要问政" group, and check that the shortcut adapter ends up empty while the popular one holds only the new items. A case with two groups of the same type would guard the rule that the later one wins.

@@ -3,7 +3,8 @@
  * and a vertical content list, under a title bar that reacts to scrolling. initPresenter starts
  * two requests through RmShAffairPresenter, which answers through onContentListArrived for content
  * and onWebList1 for the link groups. Refresh and load-more both repeat the content request with
- * the base class's startPage. Tapping any item opens a web view, and content items are first
+ * the base class's startPage, and refresh also repeats the link request. Each link answer replaces
+ * both link lists as a whole. Tapping any item opens a web view, and content items are first
  * recorded in history.
  */
 package com.telvalix.shrmt.android.ui.affair;
@@ -62,7 +63,7 @@
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * Created in initPresenter and reused for every later content request.
+     * Created in initPresenter and reused for every later content or link request.
      */
     protected RmShAffairPresenter mPresenter;
     /**
@@ -172,9 +173,13 @@
 
     @Override
     protected void onRefreshLoadMore(RefreshLayout refreshLayout, boolean isLoadMore) {
-        // Refresh and load-more make the same call; isLoadMore is ignored, so startPage alone
-        // decides which page is fetched.
+        // Refresh and load-more make the same content call; startPage alone decides which page
+        // is fetched.
         mPresenter.requestContentList(null, startPage);
+        if (!isLoadMore) {
+            // The link groups are not paged, so only a refresh asks for them again.
+            mPresenter.requestJsonUrl();
+        }
     }
 
     @Override
@@ -188,18 +193,33 @@
 
     @Override
     public void onWebList1(List<AffairJsonBean> list) {//json模型接口
-        // Groups are matched by exact type text and any other type is ignored; each match clears
-        // its adapter first, so if two groups share a type only the later one's items remain.
+        // Groups are matched by exact type text and any other type is ignored; if two groups share
+        // a type only the later one's items are shown.
         // Example: a "热门推荐" group with 4 items and a "我要问政" group with 3 fill the grid with 4 and
-        // the row with 3.
+        // the row with 3; a later answer without "我要问政" empties the row.
+        AffairJsonBean popularGroup = null;
+        AffairJsonBean shortcutGroup = null;
         for (AffairJsonBean bean : list) {
             if (bean.getType().equals("热门推荐")) {
-                mPopularAdapter.clearList();
-                mPopularAdapter.addListData(bean.getContent());
+                popularGroup = bean;
             } else if (bean.getType().equals("我要问政")) {
-                mShortcutAdapter.clearList();
-                mShortcutAdapter.addListData(bean.getContent());
+                shortcutGroup = bean;
             }
+        }
+
+        // Both lists are cleared even without a matching group, so withdrawn links do not linger.
+        mPopularAdapter.clearList();
+        if (popularGroup != null) {
+            mPopularAdapter.addListData(popularGroup.getContent());
+        } else {
+            mPopularAdapter.notifyDataSetChanged();
+        }
+
+        mShortcutAdapter.clearList();
+        if (shortcutGroup != null) {
+            mShortcutAdapter.addListData(shortcutGroup.getContent());
+        } else {
+            mShortcutAdapter.notifyDataSetChanged();
         }
     }
 
